The sync record claims the head unit has the current config before anything is sent. If the file is missing or the transfer fails, later checks still answer that nothing is needed, so the head unit keeps an old config until a version or vehicle changes. The record should change only once the file has been handed over, and the check should keep answering yes until then, except while that same transfer is running. It should also hold the protocol version for a new vehicle, which today can cause a needless second send. A transfer unfinished when the subscription stops must not count.

The trouble sits in the order of things. isEnableBulkData is phrased as a question, but it ends by calling SharePref.setHUSync with the new vc and versions, whatever the answer is. At that moment no byte of the config file has been read. The sending is a separate step, sentConfigFile, which can quietly do nothing or end in its observer's onError. So the stored record describes an intention, while the next check reads it as a fact.

sentConfigFile has several ways to end without a send. The VIN directory path may be empty, the configured file may not exist there yet, the transfer may signal an error, or an exception may land in the catch block. In the first two cases nothing happens at all, and in the other two the failure is only logged or printed. None of them touches the record, so nobody takes the premature claim back.

Take a stored record with vc A, config 1.0 and protocol 2.0, while preferences now say config 1.1 and the file is not in place. Under the present lines the first call sees the config difference, stores 1.1 and returns true; sentConfigFile then finds no file and does nothing. The second call finds 1.1 and 2.0 both equal and returns false. The head unit stays on 1.0. Under the new lines the first call returns true and leaves 1.0 stored, and the second call returns true again. Once the file exists and its transfer completes, 1.1 is stored and the following call returns false.

There is a second flaw in the same block. Only the branch for a matching vc ever sets the protocol version; the branches for a first sync, a null vc and a different vc set vc and config version alone. With an empty store, vc B, config 1.0 and protocol 2.0, the first call stores B and 1.0 with whatever protocol value a fresh HuSyncModel has, probably 0.0. The second call then finds 0.0 against 2.0 and returns true, so the same file goes out twice. Only the third call returns false. With all three values recorded together after one completed transfer, the second call already returns false.

My approach is to separate deciding from recording. isEnableBulkData compares and remembers what it decided in mPendingSync, sentConfigFile promotes that to mRunningSync when a transfer really starts, and finishTransfer writes the record when the observer completes. Both public methods keep their signatures. The executor that drives the sync already asks isEnableBulkData(vcInfo) and calls sentConfigFile, so it compiles as it is and gets the same first answer for any given record.

That first answer deserves care. Today the result is true for an empty store, a null stored vc or a different vc, and for a matching vc it is true when either the config or the protocol version differs. findDifference returns a non-null reason in exactly those cases and null otherwise. It keeps the case-insensitive vc match and the exact double comparison. I return a reason rather than a boolean so the existing log wording survives; when both versions differ only the config one is now logged, which I accept.

The simpler alternative is to leave the write in isEnableBulkData and undo it on failure. I don't like that, because the undo has to be remembered in every failing path, including the silent ones, and a process killed in between leaves the false claim behind for good. Writing late fails in the safe direction: the worst outcome is one extra send of a file the head unit already has.

Writing late does open one gap. A check that arrives while the transfer is still running finds the old record and would start a second transfer. That is why mRunningSync is compared first and the same target answers false. If the target differs, say a newer config version or another vehicle, I clear mRunningSync, so the older transfer can no longer record anything when it ends, and the comparison goes on against the stored record.

finishTransfer compares by identity, not by value. Each observer holds the HuSyncModel that was pending when it was created, and it may record only if that very object is still the running one. This covers a late completion after a newer request and a completion after a stop. It also covers a direct call to sentConfigFile with nothing pending: the file still goes out as now, and no record is written, since no check established what it stands for.

On stop I considered holding the Disposable and cancelling the transfer. On the I/O scheduler, disposing can interrupt the worker thread, possibly in the middle of handing over bytes, and I'd rather not introduce that. dropTransfer simply forgets both fields, so the transfer runs out as it does today but no longer counts. A later check then asks for the file again, which seems right when the connection went away meanwhile.

The missing-file path leaves mPendingSync in place. If sentConfigFile is called again later without another check, that record still applies and is stored on completion. I don't add a retry on the timer tick: that would send files at moments the caller never chose, and an honest answer from the next check is enough. How soon the next check comes depends on the executor, and that still has to be checked.

For threading, completion arrives on the main thread through observeOn, while checks probably come from another one. Both new fields are therefore touched only in methods synchronized on the instance, and isEnableBulkData and sentConfigFile become synchronized for that reason. The subscription returns at once because the work runs on the I/O scheduler, so the lock isn't held during the transfer itself.

The stored format doesn't change. finishTransfer reads the existing record, sets its three values and writes it back, rather than serialising the pending object, so any other field the model may carry is kept as it is today. Records already stored by an earlier false claim can't be told apart from true ones and stay until a version or vehicle changes. Completion also only means the bytes were handed to the service; whether the head unit accepted them is a separate matter that this does not answer.

Tests should pin down the sequence more than single answers. With config 1.1 against a stored 1.0 and no file, two checks in a row give true and the store still says 1.0. After a completed transfer the store holds vc, 1.1 and 2.0 and the check gives false; after onError it gives true again. A first sync followed by completion gives false on the very next check. A repeated check during a transfer gives false, and a stop before completion leaves the record untouched.

@@ -4,7 +4,7 @@
  * NotifyUpdateUI. The start methods set up ConnectNextServiceImpl subscriptions and the timer, and
  * raise a static started flag; stopHUSubscription undoes all of them. isEnableBulkData decides
  * whether the config file must be sent, and sentConfigFile reads that file on an I/O thread and
- * hands it over as bulk data.
+ * hands it over as bulk data. The stored sync record changes only after that hand-over.
  */
 package com.misavex.connectnextappone.services.drivepro.services.connectnextimpl;
 
@@ -37,6 +37,16 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * What the last isEnableBulkData call found to be out of date and no transfer has picked up
+     * yet; null when nothing is waiting.
+     */
+    private HuSyncModel mPendingSync;
+    /**
+     * The record to store when the current transfer completes. A transfer whose record is no
+     * longer this very object is out of date and stores nothing.
+     */
+    private HuSyncModel mRunningSync;
     /**
      * Static and shared; only startHarmanSubscription and startSubscription set it, and only
      * stopHUSubscription clears it.
@@ -112,78 +122,125 @@
     }
 
     /**
-     * The record is always written back before returning, so a repeat call with unchanged versions
-     * for the same vc returns false. Example: stored vc A, config 1.0, protocol 2.0; now config
-     * 1.1, protocol 2.0 gives true and stores 1.1, then the next call gives false.
-     */
-    public boolean isEnableBulkData(String vc) {
+     * Only compares with the stored record and never writes it, so a repeat call returns true
+     * until sentConfigFile has handed the file over; while that transfer runs, the same vc and
+     * versions give false. Example: stored vc A, config 1.0, protocol 2.0; now config 1.1,
+     * protocol 2.0 gives true, and true again if the file was missing. Once the transfer is
+     * complete 1.1 is stored and the next call gives false.
+     */
+    public synchronized boolean isEnableBulkData(String vc) {
         // Bulk data is needed unless the same vehicle already synced the same config and protocol version
-        boolean isEnableBulkData = true;
-        HuSyncModel huSyncModel = new HuSyncModel();
         double configVersion = SharePref.getConfigVersion();
         double protocolVersion = SharePref.getConfigProtocolVersion();
-        if (!Utils.isEmpty(SharePref.getHuSync())) {
-            huSyncModel = Utils.getGson().fromJson(SharePref.getHuSync(), HuSyncModel.class);
-            if (huSyncModel.getVc() != null) {
-                // vc values match ignoring case. Only this branch ever stores a protocol version;
-                // the other branches store just vc and config version.
-                if (vc.equalsIgnoreCase(huSyncModel.getVc())) {
-                    boolean configChanged = false;
-                    if (huSyncModel.getConfigVersion() != configVersion) {
-                        LogUtil.d(TAG, "isEnableBulkData config version different");
-                        huSyncModel.setConfigVersion(configVersion);
-                        configChanged = true;
-                    }
-                    // Exact double comparison; a protocol difference forces true, otherwise the
-                    // result is whether the config version changed.
-                    if (huSyncModel.getProtocolVersion() != protocolVersion) {
-                        LogUtil.d(TAG, "isEnableBulkData protoColVersion different");
-                        huSyncModel.setProtocolVersion(protocolVersion);
-                    } else {
-                        isEnableBulkData = configChanged;
-                    }
-                } else {
-                    LogUtil.d(TAG, "isEnableBulkData vc different");
-                    huSyncModel.setVc(vc);
-                    huSyncModel.setConfigVersion(configVersion);
-                }
-            } else {
-                LogUtil.d(TAG, "isEnableBulkData vc null");
-                huSyncModel.setVc(vc);
-                huSyncModel.setConfigVersion(configVersion);
-            }
-        } else {
-            LogUtil.d(TAG, "isEnableBulkData first sync");
-            huSyncModel.setConfigVersion(configVersion);
-            huSyncModel.setVc(vc);
-        }
-        SharePref.setHUSync(Utils.getGson().toJson(huSyncModel));
+        if (mRunningSync != null && findDifference(mRunningSync, vc, configVersion, protocolVersion) == null) {
+            LogUtil.d(TAG, "isEnableBulkData transfer already running");
+            return false;
+        }
+        // Any transfer still running is for another vc or version, so it must not be recorded.
+        mRunningSync = null;
+        mPendingSync = null;
+        String difference = findDifference(readHuSync(), vc, configVersion, protocolVersion);
+        boolean isEnableBulkData = difference != null;
+        if (isEnableBulkData) {
+            LogUtil.d(TAG, "isEnableBulkData " + difference);
+            mPendingSync = new HuSyncModel();
+            mPendingSync.setVc(vc);
+            mPendingSync.setConfigVersion(configVersion);
+            mPendingSync.setProtocolVersion(protocolVersion);
+        }
         LogUtil.d(TAG, "isEnableBulkData " + isEnableBulkData);
         return isEnableBulkData;
     }
 
+    /**
+     * Returns the stored sync record, or null when nothing was ever synced.
+     */
+    private HuSyncModel readHuSync() {
+        if (Utils.isEmpty(SharePref.getHuSync())) {
+            return null;
+        }
+        return Utils.getGson().fromJson(SharePref.getHuSync(), HuSyncModel.class);
+    }
+
+    /**
+     * Names the first thing in which the record differs from the given values, or returns null
+     * when all match. vc values match ignoring case; versions are compared as exact doubles.
+     */
+    private String findDifference(HuSyncModel huSyncModel, String vc, double configVersion, double protocolVersion) {
+        if (huSyncModel == null) {
+            return "first sync";
+        }
+        if (huSyncModel.getVc() == null) {
+            return "vc null";
+        }
+        if (!vc.equalsIgnoreCase(huSyncModel.getVc())) {
+            return "vc different";
+        }
+        if (huSyncModel.getConfigVersion() != configVersion) {
+            return "config version different";
+        }
+        if (huSyncModel.getProtocolVersion() != protocolVersion) {
+            return "protoColVersion different";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the transfer that was started for sync and, if the file was sent, stores vc and both
+     * versions. Does nothing when a newer check or a stop has replaced that transfer.
+     */
+    private synchronized void finishTransfer(HuSyncModel sync, boolean isSent) {
+        if (sync == null || mRunningSync != sync) {
+            return;
+        }
+        mRunningSync = null;
+        if (isSent) {
+            HuSyncModel huSyncModel = readHuSync();
+            if (huSyncModel == null) {
+                huSyncModel = new HuSyncModel();
+            }
+            huSyncModel.setVc(sync.getVc());
+            huSyncModel.setConfigVersion(sync.getConfigVersion());
+            huSyncModel.setProtocolVersion(sync.getProtocolVersion());
+            SharePref.setHUSync(Utils.getGson().toJson(huSyncModel));
+        }
+    }
+
+    private synchronized void dropTransfer() {
+        mPendingSync = null;
+        mRunningSync = null;
+    }
+
     public synchronized boolean isHUSyncStarted() {
         return isStarted;
     }
 
     /**
      * Does nothing unless the VIN directory path is non-empty and the configured file exists
-     * there; the outcome is only logged, on the main thread.
-     */
-    public void sentConfigFile() {
+     * there. The outcome is logged on the main thread, and on completion the record prepared by
+     * isEnableBulkData is stored; without such a record the file is sent but nothing is stored.
+     */
+    public synchronized void sentConfigFile() {
+        final HuSyncModel sync = mPendingSync;
         try {
             LogUtil.d(TAG, "sentConfig File Called");
             if (!Utils.isEmpty(DriveNextFileUtils.getVinDirPath())) {
                 if (DriveNextFileUtils.isFileExists(DriveNextFileUtils.getVinDirPath(), SharePref.getConfigFileName())) {
+                    if (sync != null) {
+                        mRunningSync = sync;
+                        mPendingSync = null;
+                    }
                     transferFile(DriveNextFileUtils.getVinDirPath()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Integer>() {
                         @Override
                         public void onComplete() {
                             LogUtil.d(TAG, "Bulk data on Complete");
+                            finishTransfer(sync, true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.d(TAG, "Bulk data " + e.getMessage());
+                            finishTransfer(sync, false);
                         }
 
                         @Override
@@ -195,6 +252,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishTransfer(sync, false);
         }
     }
 
@@ -223,11 +281,12 @@
 
     /**
      * Stops the timer, then the TPA heartbeat, then drops both subscriptions before clearing the
-     * flag.
+     * flag. A config transfer still running is left to end but is no longer recorded as synced.
      */
     public void stopHUSubscription() {
         LogUtil.d(TAG, "stopHUSubscription");
         stopHuSyncUpdate();
+        dropTransfer();
         ConnectNextServiceImpl.getConnectNextServiceInstance().stopTPAHeartBeat();
         ConnectNextServiceImpl.getConnectNextServiceInstance().unSubscribeTPAData("com.misavex.drivepro");
         ConnectNextServiceImpl.getConnectNextServiceInstance().unSubscribeHeartBeat("com.misavex.drivepro");
